The sale entry model keeps quantity, rate, discount and total amount only as text, so every screen that needs to add up or compare sales has to parse those strings itself. That parsing is easy to get wrong. A missing value or stray spaces can crash the screen or turn an empty field into zero. The model should offer these four values as exact decimal numbers and clearly report when a value is missing or not numeric. The text fields, their getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder of fourteen strings. Its header comment says so directly: quantity, rate, discount, total and date stay text, and the class never parses, validates or totals them. The getters for Sales_Qty, Rate, Discount and Total_Amount return the raw string. Any code that needs a number from them, probably a summary screen that holds an ArrayList<TotalSalesModel> and adds up the day's sales, has to convert each string on its own.

That conversion is where mistakes happen. Double.parseDouble throws a NullPointerException on a null field, and the no-argument constructor leaves every field null until a setter runs. It throws a NumberFormatException on text like "abc" or an empty string. Double also carries binary rounding, so summing many prices such as "0.10" drifts. Each caller ends up with its own try/catch and its own idea of what a bad value means. The conversion belongs in the model, because the model is the one place that knows these four fields hold amounts.

I want four numeric read accessors, one beside each text getter, backed by a single private helper. The text getters and setters stay untouched. The new methods follow the file's underscore naming: getSales_Qty_Value, getRate_Value, getDiscount_Value and getTotal_Amount_Value. Callers use these names, so they are part of the feature. Keeping the existing getSales_Qty and the others unchanged means every current caller compiles and gets the same strings it gets today.

For the return type I choose java.math.BigDecimal over double. These are money and quantity values that a caller will probably add together, and BigDecimal keeps "150.50" exact, with its scale of two. It is in the standard library, so the only new dependency is one import. A double-returning variant is tempting because it fits primitive arithmetic, but it would bring back exactly the rounding problem that a shared accessor should remove.

The bigger question is what a missing or unparseable value should produce. One option is to return BigDecimal.ZERO. That makes summing convenient, but a blank rate would then quietly look like a free item and a garbled total would vanish from a sum without a trace. I return null instead. The caller then has to decide whether to skip the row, treat it as zero or flag it, and that decision stays visible at the call site. The javadoc on each accessor states this, so the contract is not hidden.

The helper, parseAmount, returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and otherwise hands it to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Trimming is the only leniency I add. Surrounding spaces are a harmless formatting artefact, while anything else that is not a plain decimal is treated as not numeric.

Here is a worked example. Take a row built through the setters with Sales_Qty "2" and Rate " 150.50 ". Today getSales_Qty returns "2" and getRate returns " 150.50 ", and a caller calling Double.parseDouble on the rate gets 150.5 as a double, since that method also tolerates the spaces. With the new lines, getSales_Qty_Value returns the BigDecimal 2 and getRate_Value returns 150.50 with scale two, while the text getters still return "2" and " 150.50 " exactly as before.

A second example is a freshly constructed TotalSalesModel whose Discount was never set. Today getDiscount returns null, and Double.parseDouble on it throws. With the new lines, getDiscount_Value returns null with no exception. A Total_Amount of "abc" likewise gives null from getTotal_Amount_Value instead of a NumberFormatException.

Some edge cases are worth stating. BigDecimal accepts forms like "1e3", which become 1E+3. It also accepts a leading sign, so "-5" is a valid discount or total. That is fine, since the class does not validate ranges and this feature does not start doing so. Text with a grouping comma such as "1,200.00" is not accepted by BigDecimal and comes back as null. I leave that alone deliberately, because I do not know whether the data ever carries grouping separators, and stripping commas could misread a locale that uses the comma as the decimal mark. Invoice_Date keeps its text-only treatment; parsing dates is a separate concern with its own format questions.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same fourteen strings in the same order. The numeric values are computed on demand from the fields rather than stored, so there is no extra state that could fall out of step with the text or would need to travel in the parcel. The class comment's note about the shared layout with VoidSalesModel stays true. The sentence claiming the class never parses anything becomes false, so I rewrite it. The new wording says that the four amount fields can also be read as numbers, that the date is never parsed, and that nothing is validated or totalled.

Placement follows the existing layout. Three of the numeric accessors sit right after the matching text getter, so a reader finds both forms together. For Total_Amount, the last amount field, the accessor goes after its setter, and the private helper follows directly after it, before describeContents. The import for BigDecimal goes with the two Android imports at the top.

A test should pin down several things. First, "2" and " 150.50 " parse to 2 and 150.50, and the scale of the latter is preserved. Second, null, "", "   " and "abc" each give null without throwing. Third, the plain getters still return the untouched strings. Finally, a parcel round trip of a populated object still restores all fourteen strings in their original fields, with the numeric accessors on the rebuilt object returning the same values as on the original.

@@ -2,13 +2,17 @@
  * Holds fourteen strings describing one sale entry and implements Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor to rebuild an
- * object on the receiving side. Quantity, rate, discount, total and date all stay text, so the
- * class never parses, validates or totals them.
+ * object on the receiving side. Quantity, rate, discount, total and date are stored and parcelled
+ * as text. Quantity, rate, discount and total can also be read as BigDecimal values through the
+ * numeric getters, which return null for missing or non-numeric text. The date is never parsed,
+ * and the class never validates or totals anything.
  */
 package com.zensaren.instoremobilepos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Its parcel layout shares only the first ten strings with VoidSalesModel and has a different
@@ -162,6 +166,14 @@
         return Sales_Qty;
     }
 
+    /**
+     * Sales_Qty as a number, or null when it is missing, blank or not numeric. The text field
+     * itself is left untouched.
+     */
+    public BigDecimal getSales_Qty_Value() {
+        return parseAmount(Sales_Qty);
+    }
+
     public void setSales_Qty(String sales_Qty) {
         Sales_Qty = sales_Qty;
     }
@@ -170,6 +182,14 @@
         return Rate;
     }
 
+    /**
+     * Rate as a number, or null when it is missing, blank or not numeric. The text field itself
+     * is left untouched.
+     */
+    public BigDecimal getRate_Value() {
+        return parseAmount(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -178,6 +198,14 @@
         return Discount;
     }
 
+    /**
+     * Discount as a number, or null when it is missing, blank or not numeric. The text field
+     * itself is left untouched.
+     */
+    public BigDecimal getDiscount_Value() {
+        return parseAmount(Discount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -188,6 +216,33 @@
 
     public void setTotal_Amount(String total_Amount) {
         Total_Amount = total_Amount;
+    }
+
+    /**
+     * Total_Amount as a number, or null when it is missing, blank or not numeric. The text field
+     * itself is left untouched.
+     */
+    public BigDecimal getTotal_Amount_Value() {
+        return parseAmount(Total_Amount);
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
